The task grid screen gives no feedback of its own. After it opens, it shows only the title and an empty area until the duty-list response arrives. If the response cannot be parsed, the error is only printed to the log, the grid is never built and the screen stays blank with no way to try again except leaving and coming back. If both task arrays are empty, the user also gets a silent blank screen.

The screen should show that it is loading and say when the tasks could not be loaded. It should let the user retry from the screen itself, and say when there are simply no tasks.

Today `initViews` binds the views, sets the title to "水滴任务" and calls `initImageSelector`. That method posts the user id and token and waits. Everything visible beyond the title and back arrow comes from `setupRecyclerView`, which only runs inside the success callback after both arrays parse. The header comment says so plainly: nothing is listed before the response arrives. Nothing on screen tells the user that a request is in flight, so a slow response looks the same as a broken screen.

The failure path is worse. The comment above the parsing says any missing key or wrong type throws `JSONException`. The catch then skips `setupRecyclerView`, so one bad item leaves the whole grid unbuilt. The catch only calls `e.printStackTrace()`. For the user that is a permanently blank screen. The only way out is the back arrow, whose handler just calls `finish()`, and then reopening the screen from the fragment that launched it. Both `BlockOneFragment` and `BlockTwoFragment` start this activity with a plain intent and expect nothing back, so the fix has to live entirely in this screen.

The third gap is the empty case. If the server answers with two empty arrays, both loops run zero times and `setupRecyclerView` builds a `CountSectionAdapter` over two empty lists. The result is again an empty area under the title, which a user cannot tell apart from the loading or failure cases.

For the loading state I use a `ProgressDialog` shown at the top of `initImageSelector` and dismissed as the first statement of `onSuccess`. The layout itself is not something I want to touch here. A progress view inside the layout would need new view ids that the binder fields would have to reference. A dialog needs nothing from the layout and sits above the still-empty RecyclerView. I create it lazily in a small `showLoading` helper with the message "正在加载任务…". It is reused on later calls. The helper skips `show()` when the activity is finishing or the dialog is already up, so a second call never stacks dialogs. A matching `hideLoading` dismisses the dialog only if it exists and is showing, so calling it twice is harmless.

I make the dialog cancelable by the back key but not by touching outside it. The callback interface only exposes `onSuccess`, so if the request fails before reaching it, nothing on this screen is told. A non-cancelable dialog would then trap the user. With back able to dismiss it, the worst case is the blank screen the user gets today, but with the retry described below still available.

For failure feedback, the catch keeps its `printStackTrace()` and adds a short toast, "任务加载失败，点击标题重试". I pick a toast over a dialog because the screen already has a title bar and a back arrow the user can act on. A second modal on top of a failed load would just be one more thing to dismiss. The toast goes through the same `context` that `setupRecyclerView` already hands to the grid manager and the adapter.

Retry is what makes that message honest. I hang a second ButterKnife click handler on `R.id.title_name`, the title view that is already bound. Besides the grid, only the back arrow and the title exist in the bound views, and the back arrow must keep closing the screen. The handler calls `initImageSelector` again only when `adapter` is still null and no loading dialog is showing. The `adapter` check matters because `setupRecyclerView` adds a new `TagDecoration` every time it runs. Rebuilding a grid that already exists would stack a second set of 1-unit grey borders on every cell. Tying the retry to `adapter == null` means the grid is built at most once, which is exactly what the current single call from `initViews` guarantees. The dialog check keeps a second request from starting while one is pending.

Why is `adapter` a reliable marker of a built grid? Inside `setupRecyclerView` it is assigned before the span lookup, the layout manager and the decoration are set. `setupRecyclerView` is only reached after both loops finish without throwing. A parse failure therefore always leaves `adapter` null. The retry re-creates both lists at the top of `onSuccess`, as the existing comment about fresh lists says, so half-filled lists from a failed attempt never leak into a later grid.

For the empty case, I check after `setupRecyclerView` returns whether both `dutyList` and `dutyDjList` are empty, and show "暂无任务" if so. I still build the grid, an empty one, rather than skipping it. That keeps `adapter` non-null, so tapping the title does not re-request a list the server has just said is empty. It also keeps the ordering the existing comment insists on: the adapter takes both lists at once.

Take an example. The server returns `{"dutylist": [{"did": "1", "hnum": "5", "dname": "签到", "decrtion": "…", "ico": "…", "sort": "1"}], "dutydjdata": []}`. The first item has no "lastnum", so `getInt("lastnum")` throws. Under the present lines the dialog-free screen shows the title and nothing else, forever. Under the new lines the loading dialog appears when the request goes out and disappears when the response arrives. The toast then says the load failed and to tap the title. `adapter` is still null, so a tap posts the request again and shows the dialog again.

A second example: the response is `{"dutylist": [], "dutydjdata": []}`. Today both lists end up empty, the grid is built over them, and the user sees an empty area. With the change, the dialog closes, the empty grid is still built, and "暂无任务" appears. A tap on the title does nothing, because `adapter` is now set.

Besides the new members, a few things have to follow. The imports gain `android.app.ProgressDialog` and `android.widget.Toast`, both from the platform the file already builds against. A field holds the dialog. `onDestroy` is overridden to call `hideLoading()` before `super.onDestroy()`. That is probably needed because a dialog still showing when the activity goes away leaks its window, and the user can close the screen with the back arrow while a request is pending. The header comment also has to change: it currently says nothing is listed before the response arrives. That stays true of the grid, but it should now mention the dialog, the failure toast, the title retry and the empty message.

To test this, I would stub the duty-list response. A missing "lastnum" in the first `dutylist` item should show the failure toast, leave the RecyclerView without an adapter and let a title tap fire a second request. Two empty arrays should show the empty message and a grid with an adapter, and a later title tap should fire no request. A valid response should leave no dialog showing and no toast. I would also check that a title tap while the dialog is up sends nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's task grid. initViews binds the views, sets the title and calls
- * initImageSelector. That method posts the stored user id and token to the duty-list endpoint. The
- * success callback parses the "dutylist" and "dutydjdata" arrays into two lists of BlockDutyBean,
- * and only then does setupRecyclerView build a three-column sectioned grid over both lists. The
- * views are filled in only after the callback runs, so nothing is listed before the response
- * arrives.
+ * initImageSelector. That method shows a loading dialog and posts the stored user id and token to
+ * the duty-list endpoint. The success callback closes the dialog, parses the "dutylist" and
+ * "dutydjdata" arrays into two lists of BlockDutyBean, and only then does setupRecyclerView build
+ * a three-column sectioned grid over both lists. Nothing is listed before the response arrives;
+ * until then only the dialog is shown. A response that cannot be parsed leaves the grid unbuilt
+ * and shows a toast, after which tapping the title loads again. Two empty lists still build the
+ * grid and show a short "no tasks" toast.
  */
 package com.raldevan.wenchou.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,8 @@
     private ArrayList<BlockDutyBean> dutyList;
     private ArrayList<BlockDutyBean> dutyDjList;
     private CountSectionAdapter adapter;
+    // Shown while the duty-list request is pending. Created on first use and reused afterwards.
+    private ProgressDialog loadingDialog;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,8 +82,28 @@
         finish();
     }
 
+    /**
+     * Tapping the title loads the tasks again, but only while the grid has not been built and no
+     * request is pending. A built grid is never rebuilt, so its borders are added only once.
+     */
+    @OnClick(R.id.title_name)
+    public void onTitleClicked() {
+        if (adapter == null && (loadingDialog == null || !loadingDialog.isShowing())) {
+            initImageSelector();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
 
     public void initImageSelector() {
+        // The grid stays empty until the response is parsed, so show that something is happening.
+        showLoading();
         HttpRequest httpsRequest = new HttpRequest(this);
         Map<Object, Object> postData = new HashMap();
         postData.put("userid", PhoneLiveApplication.userId);
@@ -87,6 +113,8 @@
         httpsRequest.post(postData, files, ApiUrls.dutyListUrl, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The response is in, whether or not it parses, so the dialog goes away first.
+                hideLoading();
                 try {
                     // Fresh lists on every success, so a repeated response replaces the old
                     // entries instead of appending to them.
@@ -125,13 +153,40 @@
                     // Runs only after both arrays parsed, because the adapter takes both lists at
                     // once.
                     setupRecyclerView();
+                    // The grid is built even when both lists are empty, so say so instead of
+                    // leaving a bare area under the title.
+                    if (dutyList.isEmpty() && dutyDjList.isEmpty()) {
+                        Toast.makeText(context, "暂无任务", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // adapter is still null here, so tapping the title starts a fresh request.
+                    Toast.makeText(context, "任务加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
 
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载任务…");
+            // Back still closes the dialog, in case the request never reaches onSuccess; a touch
+            // outside does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void setupRecyclerView() {
